The logger can only push work to the main thread one way: an immediate, fire-and-forget post. Callers have no way to schedule work for later, to withdraw work they have queued and no longer need, or to run something straight away when they are already on the main thread. The only alternative is to build their own Handler, which defeats the shared one this class exists to provide. Its main-thread support should cover delayed posting, cancelling one queued task or all of them, and inline execution on the main thread. The existing postToMain and log behaviour must stay as it is.

The class has two jobs. It logs under its TAG, and it hands work to the main thread through one shared Handler. The logging side is a fixed chain of branches that I have no reason to touch. The main-thread side is a single synchronized method, postToMain. It creates the Handler on the main Looper the first time it is called and then calls post on it. That is the whole of the threading support.

Because of that, every caller gets exactly one behaviour: append the runnable to the end of the main queue, now. Handler itself offers more than this. It can post with a delay, remove callbacks for a specific runnable, and clear everything it holds. None of that is reachable through the class. The handler field is public, so a caller could reach in and use it. But it stays null until the first postToMain, so a caller who wants a delayed post would have to post something first, or create the Handler itself and risk racing with postToMain. That is the gap: the class owns the Handler, so it should expose what callers need from it.

What I want in the class is a delayed post, a cancel for one runnable, a cancel for everything pending, a check for whether the caller is on the main thread, and a run-on-main method that executes inline when already there and posts otherwise. These five pieces belong together. Once callers can delay work, they need to be able to cancel it. The main-thread check is what run-on-main is built on.

First, I pull the lazy creation out of postToMain into a private helper, mainHandler. It returns the field and creates it if it is null. The helper is not synchronized itself. Every caller of it is a synchronized instance method, so the creation still happens under the instance lock. That keeps the promise the current comment makes, that only one Handler is ever made. postToMain becomes a one-line call to mainHandler().post(runnable). Its observable behaviour is unchanged: the same Handler, bound to the main Looper whichever thread gets there first, and the same append to the queue. I rewrite its comment because the one-Handler guarantee now belongs to the helper.

The delayed variant, postToMainDelayed, goes through the same helper and calls postDelayed. I am not adding my own check on the delay. Handler.sendMessageDelayed already clamps a negative delay to zero, so a negative value simply behaves like postToMain. I state that in the comment so nobody adds a redundant guard later.

For cancellation there are two methods. cancel(Runnable) calls removeCallbacks, which removes every pending post of that exact runnable instance, delayed or not. It does not interrupt one that is already running. cancelAll calls removeCallbacksAndMessages(null), which empties everything queued on this Handler. This Handler belongs to the singleton, so "everything" means exactly the work posted on it, including the empty Runnable that log queues whenever sampleCount is positive and the app mode is positive. Both methods check the field for null first. If nothing has ever been posted, there is nothing to cancel, and creating a Handler just to clear it would be wasteful. They are synchronized like the posting methods, so a cancel cannot read the field while another thread is halfway through creating it.

isMainThread compares Looper.myLooper() with Looper.getMainLooper(). On a thread without a Looper, myLooper returns null, which never equals the main Looper, so the answer is correctly false. I make it static because it depends on nothing in the instance. I place it next to getInstance, where other class-level entry points live.

runOnMain is the one method that is not synchronized, and that is deliberate. If it held the lock while calling runnable.run() inline, any runnable that itself called postToMain would re-enter the same monitor. That is allowed in Java, but it would also block every other thread's posts for the length of an arbitrary callback. Instead, runOnMain calls isMainThread without the lock, runs inline if true, and otherwise delegates to postToMain, which takes the lock for its short critical section.

I considered letting postToMain itself run inline when called from the main thread and dropping the separate method. I rejected that. Posting from the main thread has a real meaning, "after the current message finishes", and some callers may depend on that ordering. log also posts its no-op through postToMain. Changing postToMain's semantics would change observable behaviour for every existing caller. A separate method leaves that untouched.

Two examples show the difference. Today, a caller on a background thread that wants something to run half a second from now has to create its own Handler on the main Looper and call postDelayed on it. If it later changes its mind, it has to keep that Handler around to remove the callback. After the change, it calls postToMainDelayed(r, 500) and later cancel(r). If the cancel comes before the 500 ms are up, r never runs, and it all goes through the same Handler that postToMain uses. Second example: a caller already on the main thread that calls runOnMain(r) sees r execute before runOnMain returns. The same call from a worker thread returns at once, with r queued behind whatever the main thread is doing.

Edge cases worth thinking through. Cancelling a runnable that was never posted is a harmless no-op inside removeCallbacks. cancelAll also removes log's queued no-ops, which is fine because they do nothing. I extend the comment in log so it stays accurate about what those posts amount to. Passing the same runnable to postToMain twice and then to cancel removes both copies, because removeCallbacks matches every message carrying that callback. That matches the method comment, which says "every pending post".

The class header comment currently says that postToMain lazily builds the Handler that later posts share. With more methods sharing it, I rewrite that sentence to list them and mention cancellation. The handler field gets a short comment saying it is created on first use and shared by the posting and cancelling methods. Its declaration, type and visibility stay as they are, because other code may read it.

Nothing in log, scaleValue, hasLowBits, processValue or the constructor changes. sampleCount is still masked at construction and still grows by a quarter in the mode branch. The branch order and the DebugLogger calls stay exactly where they are. No imports are needed, since Handler and Looper are already imported and the new calls are all on those two classes.

A test should pin several things down. postToMain from a worker thread still runs its runnable on the main Looper. postToMainDelayed with a positive delay does not run before that delay elapses, and a negative delay runs like an immediate post. cancel before the deadline prevents the run, and cancel with nothing ever posted leaves handler null. cancelAll empties the queue, including log's no-op posts. runOnMain runs inline on the main thread and defers from a worker thread. Finally, the Handler instance stays the same object across all of these calls.

@@ -2,8 +2,9 @@
  * Singleton logger that writes messages under one tag and in some states posts work to the main
  * thread. Construction logs a banner and masks the static sampleCount with the application flags.
  * log then picks a DebugLogger call from a chain of checks on sampleCount, the app scale, attempts
- * and flags, and the first match wins. postToMain lazily builds one Handler on the main Looper,
- * which later posts share.
+ * and flags, and the first match wins. postToMain, postToMainDelayed and runOnMain share one
+ * Handler on the main Looper, built lazily on first use; cancel and cancelAll drop work that has
+ * been posted through it but has not yet run.
  */
 package app.image.target;
 
@@ -18,6 +19,9 @@
 public class MainThreadLogger {
     public static volatile MainThreadLogger instance = null;
     public static final String TAG = Strings.decode("7a48226b545175a0a8a5f02966f34d71cb77d1c1ec1e4ac91609c68bc966da6c");
+    /**
+     * Made on first use and then shared by every post and cancel made through this instance.
+     */
     public Handler handler = null;
 
     public MainThreadLogger() {
@@ -38,6 +42,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True when the calling thread is the one that runs the main Looper. A thread without a Looper
+     * gets false.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public final int flag1 = 1;
@@ -74,14 +86,63 @@
         sampleCount = sampleCount & MainApplication.getInstance().getFlags();
     }
     /**
-     * Synchronized so only one Handler is made. The Handler is bound to the main Looper,
-     * whichever thread first calls this.
+     * Returns the shared Handler, making it on first use. The Handler is bound to the main Looper,
+     * whichever thread first calls this. Every caller holds the instance lock, so only one is made.
      */
-    public synchronized void postToMain(Runnable runnable) {
+    private Handler mainHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.post(runnable);
+        return handler;
+    }
+
+    /**
+     * Queues the runnable at the end of the main thread's message queue, even when called from the
+     * main thread itself.
+     */
+    public synchronized void postToMain(Runnable runnable) {
+        mainHandler().post(runnable);
+    }
+
+    /**
+     * Queues the runnable to run on the main thread once delayMillis have passed. Handler treats a
+     * negative delay as zero, so such a call behaves like postToMain.
+     */
+    public synchronized void postToMainDelayed(Runnable runnable, long delayMillis) {
+        mainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Runs the runnable at once when already on the main thread, and otherwise queues it like
+     * postToMain. The inline call happens outside the lock, so the runnable may post further work
+     * without holding up other threads.
+     */
+    public void runOnMain(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postToMain(runnable);
+        }
+    }
+
+    /**
+     * Drops every pending post of this runnable, delayed or not. Work that is already running is
+     * not interrupted. Does nothing when nothing has been posted yet.
+     */
+    public synchronized void cancel(Runnable runnable) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops everything still pending on the shared Handler, including the empty callbacks that log
+     * queues. Does nothing when nothing has been posted yet.
+     */
+    public synchronized void cancelAll() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
     // Masked values are never negative, so only the 4 bit can make this true.
     public final boolean hasLowBits(int appParams) {
@@ -105,7 +166,7 @@
                 // counts below 4 stay unchanged.
                 sampleCount += (sampleCount / 4);
                 // The posted Runnable has an empty body, so this only queues a no-op on the main
-                // thread.
+                // thread, which cancelAll also drops.
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
